When the home screen's interstitial response asks for the SDK path (redirect "qq"), the ad is shown, but the slot is never marked as shown. The frequency cap in AdSlotHelper therefore only counts native dialogs, and SDK interstitials can appear as often as responses arrive. That path also passes the response's app and position ids to the SDK unchecked. A response that names the SDK but lacks an id yields no ad and still logs an impression. Both display paths should count against the slot. An SDK response with missing ids should fall back to the native dialog instead of being lost.

In onNativeLoad, once AdSlotHelper.shouldShowAd approves the slot at the response's depth, the redirect extra chooses between two branches. The "qq" branch reads appId and posId from the response's extras and calls AdManager.showInterstitial(home, appId, posId). It then records an impression on home.shelfTab and stops. The other branch records the impression, builds a NativeAdDialog wired to an InterstitialClickCallback, shows it, and only then calls AdSlotHelper.markAdShown(SlotConfig.INTERSTITIAL_SLOT_KEY). The comment above that call even limits itself to "once the dialog is open". So the cap check and the cap bookkeeping disagree. shouldShowAd runs for both branches, but only one branch ever tells AdSlotHelper that the slot was used.

The second weakness is in the same branch. The ids come from getExtra and are cast to String with no check, so either one can be null or empty. Under the present lines that still goes to the SDK and still calls recordImpression, which counts an impression for an ad that probably never appeared. The response itself is still valid and can be rendered by NativeAdDialog, the same way every non-qq redirect already is. So falling back to the dialog is the natural recovery, and it costs nothing new.

I want the decision to read as one choice followed by one piece of bookkeeping. First the method returns early when shouldShowAd refuses. Then the path is picked: the SDK when the redirect matches and both ids are present, the dialog otherwise. Then markAdShown runs once for whichever path ran. The two display bodies move into private helpers, showSdkInterstitial and showNativeDialog, and the id check into hasSdkIds. That way the branch condition stays short and the cap call cannot again end up in just one arm. I also considered simply adding a second markAdShown call inside the qq branch. That would fix the cap, but the fallback then needs a second copy of the dialog code, and the same drift could happen again.

Within each helper, I keep the order of work exactly as it is today. The SDK helper shows the interstitial and then records the impression. The dialog helper records the impression first, then creates, wires and shows the dialog, and keeps the comment about clicks only reaching the response through InterstitialClickCallback. The impression now goes through nativeResponse rather than home.adResponse. That is the same object, since the first line of onNativeLoad assigns it. The "qq" literal becomes a constant, SDK_REDIRECT. It is still compared with equalsIgnoreCase on the constant's side, so a missing redirect extra stays a plain non-match, as it is today.

Two examples. Take a response with redirect "qq", appId "123" and no posId. Today it calls showInterstitial(home, "123", null), records an impression and never marks the slot. With the new lines, hasSdkIds returns false, so the native dialog is shown, the impression is recorded, and the slot is marked. Now take redirect "QQ" with both ids set. Today it shows the SDK interstitial and records an impression, but the slot stays unmarked, so the next approved response is shown again. With the new lines the same interstitial is shown and the slot is then marked, so shouldShowAd probably refuses the next one according to its cap.

The edge cases follow from the condition. An empty string id counts as missing, just like null. Any redirect other than qq, including none at all, takes the dialog path and behaves exactly as today, including the markAdShown after show. A refused slot still does nothing beyond the adResponse assignment that already happens at the top.

The only change a caller would notice is that SDK interstitials now count against the interstitial slot, along with the fallback for SDK responses with missing ids. ShuGeHome constructs the listener as before. InterstitialClickCallback still reads loadListener.home, its isFinishing state, its adResponse and its shelfTab, and all of these are untouched. The class header comment has to be updated, because it currently says only that both paths record an impression. It should also mention the fallback and the shared slot marking.

A test should drive onNativeLoad with a stub response for each case and an AdSlotHelper that approves. For a qq response with both ids, it should assert one showInterstitial call, one impression and one markAdShown. For a qq response with a null or empty id, it should assert no showInterstitial call and a shown dialog followed by markAdShown. For a non-qq response, it should assert the same outcome as today. When shouldShowAd refuses, there should be no impression and no mark.

@@ -2,9 +2,10 @@
  * Handles the home screen's native interstitial load. The response is stored on home, and if home
  * is still active and AdSlotHelper allows the slot at the response's depth, the response's
  * redirect extra picks the path. The value qq shows an SDK interstitial with the response's app
- * and position ids; any other value shows a NativeAdDialog wired to InterstitialClickCallback.
- * Both paths record an impression against home's shelf tab. Failure, impression and click
- * callbacks do nothing.
+ * and position ids, falling back to the native dialog when either id is missing or empty; any
+ * other value shows a NativeAdDialog wired to InterstitialClickCallback. Whichever path shows the
+ * ad records an impression against home's shelf tab and marks the slot as shown in AdSlotHelper.
+ * Failure, impression and click callbacks do nothing.
  */
 package com.telbetor.downloader;
 
@@ -17,6 +18,8 @@
 import com.tormevex.sdk.nativeads.TataNative;
 
 class NativeAdLoadListener implements TataNative.TataNativeListener {
+    private static final String SDK_REDIRECT = "qq";
+
     final ShuGeHome home;
 
     NativeAdLoadListener(ShuGeHome home) {
@@ -32,25 +35,41 @@
         }
 
         String adDepth = (String) nativeResponse.getExtra("depth");
-        if (AdSlotHelper.shouldShowAd(SlotConfig.INTERSTITIAL_SLOT_KEY, adDepth)) {
-            String platform = (String) nativeResponse.getExtra("redirect");
-            if ("qq".equalsIgnoreCase(platform)) {
-                String appId = (String) nativeResponse.getExtra("appId");
-                String posId = (String) nativeResponse.getExtra("posId");
-                AdManager.showInterstitial(home, appId, posId);
-                home.adResponse.recordImpression(home.shelfTab);
-            } else {
-                home.adResponse.recordImpression(home.shelfTab);
-                NativeAdDialog dialog = new NativeAdDialog(home, nativeResponse);
-                // Clicks in the dialog reach the response only through InterstitialClickCallback,
-                // which rechecks that home is active.
-                dialog.setAdClickListener(new InterstitialClickCallback(this, nativeResponse));
-                dialog.show();
-                
-                // Tells AdSlotHelper this slot was shown once the dialog is open.
-                AdSlotHelper.markAdShown(SlotConfig.INTERSTITIAL_SLOT_KEY);
-            }
+        if (!AdSlotHelper.shouldShowAd(SlotConfig.INTERSTITIAL_SLOT_KEY, adDepth)) {
+            return;
         }
+
+        String platform = (String) nativeResponse.getExtra("redirect");
+        if (SDK_REDIRECT.equalsIgnoreCase(platform) && hasSdkIds(nativeResponse)) {
+            showSdkInterstitial(nativeResponse);
+        } else {
+            showNativeDialog(nativeResponse);
+        }
+
+        // Tells AdSlotHelper this slot was shown, whichever path displayed the ad.
+        AdSlotHelper.markAdShown(SlotConfig.INTERSTITIAL_SLOT_KEY);
+    }
+
+    private boolean hasSdkIds(NativeResponse nativeResponse) {
+        String appId = (String) nativeResponse.getExtra("appId");
+        String posId = (String) nativeResponse.getExtra("posId");
+        return appId != null && !appId.isEmpty() && posId != null && !posId.isEmpty();
+    }
+
+    private void showSdkInterstitial(NativeResponse nativeResponse) {
+        String appId = (String) nativeResponse.getExtra("appId");
+        String posId = (String) nativeResponse.getExtra("posId");
+        AdManager.showInterstitial(home, appId, posId);
+        nativeResponse.recordImpression(home.shelfTab);
+    }
+
+    private void showNativeDialog(NativeResponse nativeResponse) {
+        nativeResponse.recordImpression(home.shelfTab);
+        NativeAdDialog dialog = new NativeAdDialog(home, nativeResponse);
+        // Clicks in the dialog reach the response only through InterstitialClickCallback,
+        // which rechecks that home is active.
+        dialog.setAdClickListener(new InterstitialClickCallback(this, nativeResponse));
+        dialog.show();
     }
 
     @Override
